On the forgot-password code screen, the requested SMS code is not tied to the number it was sent to. If the user requests a code, then edits the phone number, the next step verifies the new number against the old code's id. A resend to a different number also carries that stale id. Tapping next before any code was requested still sends a verification request with an empty id. The saved session is lost whenever the activity is recreated. Repeated taps on next can fire several verifications. The step should refuse or recover cleanly in each of these cases.

Today the screen keeps three pieces of state from a successful getCode call: id, phoneId and personInfoId. They sit in plain fields initialised to the empty string, and nothing records which phone number they belong to. next builds its request from whatever is in etPhoneNum at the moment of the tap, together with id and the typed code. If the number was edited after the code arrived, the server is asked to verify a phone that the id was never issued for. The file's own header admits the other half of the gap: a code must be requested before next, or id is still the empty string when it is sent.

Two examples show the difference. First, the user enters 13800000001, taps get code, and the server answers "OK" with some id X. The user then corrects the number to 13800000002, types the received code and taps next. At present checkInput(true) passes, since the number is 11 characters and the code is not empty. next then posts phone 13800000002, id X and the code. With the new lines, checkInput sees that the number entered differs from the number the code was sent to. It toasts "手机号码已更改,请重新获取验证码" and sends nothing. Second, the user types a number and a six-digit code without ever tapping get code. At present next posts id "". With the new lines, checkInput toasts "请先获取短信验证码" and stops there.

I want to bind the session to the number, and the simplest way is one more field, sentPhone. It holds the trimmed phone that the successful request was made for. I considered clearing the session with a text watcher on etPhoneNum. That reacts to every keystroke, though, and it cannot handle a getCode response that arrives after the user has already started typing a new number. Comparing at check time covers both cases with one string comparison. It also keeps the session valid if the user edits the number and then changes it back.

For the race with a slow response, getCode now captures the trimmed phone in a final local before building the request. It uses that same value both for the form field and for sentPhone when onNext stores the session. The session therefore always describes the number the server actually sent a code to, whatever the field shows when the answer comes back. With this change the whole request uses that captured value, where each branch used to read etPhoneNum itself.

The resend logic changes in the same spirit. The first request used to send only the phone, and every request after a success added the saved id. Now the id goes along only when a session exists and the number matches sentPhone. Asking for a code for a different number looks exactly like a first request: the phone alone. The form fields and their names are unchanged, so the server sees nothing it does not already receive today. A stale id simply stops reaching it for the wrong number.

checkInput gains two branches, both guarded by checkCode, so requesting a code still validates only the phone. I place them after the existing empty-code check. That keeps the current message order for inputs that already fail: an empty code still gets "请输入手机验证码" first. The id check comes before the sentPhone comparison, so a user who never requested a code is told to request one rather than that the number changed. The javadoc of checkInput and the file header both describe the old behaviour, so both need new wording.

The session also has to outlive recreation. After a rotation, onCreate runs again and all three fields fall back to "". The phone and code EditTexts keep their text, since the framework restores views that have ids. So the user sees a filled form whose session has silently vanished. With the new checks they would at least be told to request a new code, but that is a needless extra SMS. I save id, phoneId, personInfoId and sentPhone in onSaveInstanceState under private key constants. onCreate restores them after initView when savedInstanceState is not null. Restoring uses getString with a default of "". A missing key, or a null that getId may have returned, then comes back as the same empty string the fields start with.

The restore lives in a small private helper called from onCreate so the lifecycle method stays short. I add no public API. The activity is still started from the login screen by class alone, and the Robolectric test builds it with setup(). That path calls onCreate with a null bundle, so the restore branch is skipped and the activity starts exactly as it does today.

The last weakness is double submission. next has no guard: two quick taps post two verification requests. If both succeed, two instances of ForgetPswActivity get started before finish takes effect. Like getCode does with cdGetCode, I disable btnNext just before the request goes out. The success branch finishes the activity, so nothing needs to be turned back on there. The generic failure branch re-enables the button before showing the message, so the user can correct the code and try again. The -2 branch logs out, so the button state no longer matters there.

The verify subscriber currently has no onError override, so a network failure would leave the button disabled for good. I add one that calls super.onError, the way getCode's does, and then re-enables btnNext. The outer catch in next also re-enables it: an exception while building the form would otherwise strand the button.

next also captures the phone and the code in final locals before building its form. The intent extras then forward exactly the values that were verified, not whatever the fields hold when the response arrives. The extra keys stay "phone", "code", "phoneId", "codeId" and "personInfoId", which still match what ForgetPswActivity reads. The comment above them keeps its meaning, with one sentence added about the captured values.

Some edge cases stay as they are. checkInput still swallows exceptions and returns true, and I leave that alone because it is not part of this purpose. The countdown on cdGetCode is not carried across recreation. I only call start and setEnabled on it, as the file already does, and I would rather not guess at any other method on that view. A getCode failure for a new number leaves the old session untouched, which is harmless because the comparison still rejects the new number.

A test should pin down several things. First, next with no prior getCode shows the request-first toast and makes no verification call. Second, after a mocked "OK" response for one number, changing the number makes next show the changed-number toast. Third, after recreating the activity with a saved bundle, next sends the original id. Fourth, btnNext is disabled while a verification is pending and enabled again after an error or a non-success status. Finally, a resend for a different number should post only the phone field.

@@ -3,8 +3,10 @@
  * SMS code, then submits the received code. A successful getCode response stores the code id,
  * phoneId and personInfoId in fields. next sends the phone, that id and the typed code for
  * verification, and on status 1 it opens ForgetPswActivity with all these values and closes this
- * screen. A code must be requested before next; otherwise id is still the empty string when it is
- * sent.
+ * screen. The code session is bound to the number it was sent to: next is refused until a code has
+ * been requested for the phone currently entered, a resend carries the saved id only for that same
+ * number, and the session survives the activity being recreated. btnNext stays disabled while a
+ * verification request is pending.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
 
@@ -40,9 +42,14 @@
     private CountDownView cdGetCode;
     private Button btnNext;
 
-    /**
-     * After the first successful send, getCode includes this id in later requests to resend a
-     * code.
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_PHONE_ID = "state_phone_id";
+    private static final String STATE_PERSON_INFO_ID = "state_person_info_id";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * After a successful send, getCode includes this id in later requests that resend a code to
+     * the same number.
      */
     private String id = "";//验证码ID,在获取验证码成功时保存
     /**
@@ -50,6 +57,11 @@
      */
     private String phoneId = "";
     private String personInfoId = "";
+    /**
+     * The trimmed phone the saved id was issued for; next is refused when the number entered
+     * differs from it.
+     */
+    private String sentPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,27 @@
 
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session across recreation, so next still has the id, phoneId and
+        // personInfoId of the last successful send and the number it was sent to.
+        outState.putString(STATE_CODE_ID, id);
+        outState.putString(STATE_PHONE_ID, phoneId);
+        outState.putString(STATE_PERSON_INFO_ID, personInfoId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    private void restoreCodeSession(Bundle state) {
+        id = state.getString(STATE_CODE_ID, "");
+        phoneId = state.getString(STATE_PHONE_ID, "");
+        personInfoId = state.getString(STATE_PERSON_INFO_ID, "");
+        sentPhone = state.getString(STATE_SENT_PHONE, "");
     }
 
     private void initView() {
@@ -96,7 +129,8 @@
     /**
      * checkCode is false when requesting a code (only the phone is checked) and true for next (the
      * code must also be non-empty). The trimmed phone must be exactly 11 characters: "" asks for a
-     * number, and "1381234" (7 characters) reports an input error.
+     * number, and "1381234" (7 characters) reports an input error. For next, a code must also have
+     * been requested, and for the number now entered; otherwise the user is asked to request one.
      */
     private boolean checkInput(boolean checkCode) {
 
@@ -111,6 +145,13 @@
             } else if ("".equals(etCode.getText().toString()) && checkCode) {
                 AndroidUtils.Toast(ForgetPswCodeActivity.this, "请输入手机验证码");
                 return false;
+            } else if (checkCode && "".equals(id)) {
+                AndroidUtils.Toast(ForgetPswCodeActivity.this, "请先获取短信验证码");
+                return false;
+            } else if (checkCode && !phone.equals(sentPhone)) {
+                // The saved id belongs to another number, so verifying would never match.
+                AndroidUtils.Toast(ForgetPswCodeActivity.this, "手机号码已更改,请重新获取验证码");
+                return false;
             }
         } catch (Exception e) {
         }
@@ -122,16 +163,19 @@
         // Disabled while the request is pending to block repeat sends; onNext and onError turn it
         // back on.
         cdGetCode.setEnabled(false);
+        // Captured once, so the session saved on success describes the number actually sent to,
+        // even if the field is edited while the request is pending.
+        final String phone = etPhoneNum.getText().toString().trim();
         FormBody requestBody;
-        // The first request sends only the phone; later ones also send the id saved from the
-        // previous success.
-        if ("".equals(id)) {
+        // A request for a new number sends only the phone; a resend to the same number also sends
+        // the id saved from the previous success.
+        if ("".equals(id) || !phone.equals(sentPhone)) {
             requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                    .add("phone", etPhoneNum.getText().toString().trim())
+                    .add("phone", phone)
                     .build();
         } else {
             requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                    .add("phone", etPhoneNum.getText().toString().trim())
+                    .add("phone", phone)
                     .add("id", id)
                     .build();
         }
@@ -158,6 +202,8 @@
                                 id = bean.getId();
                                 phoneId = bean.getPhoneId();
                                 personInfoId = bean.getPersonInfoId();
+                                // Binds the session to the number this code was sent to.
+                                sentPhone = phone;
                             } else {
                                 String status = bean.getStatus();
                                 String message = bean.getMessage();
@@ -180,11 +226,16 @@
 
     private void next() {
         try {
+            final String phone = etPhoneNum.getText().toString().trim();
+            final String code = etCode.getText().toString().trim();
+            // Disabled until the verification answers, so repeated taps cannot send several
+            // requests or open ForgetPswActivity more than once.
+            btnNext.setEnabled(false);
             FormBody requestBody;
             requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                    .add("phone", etPhoneNum.getText().toString().trim())
+                    .add("phone", phone)
                     .add("id", id)
-                    .add("code", etCode.getText().toString().trim())
+                    .add("code", code)
                     .build();
             // Same io-thread and main-thread split as getCode, so the callbacks can update views.
             RetrofitUtils.getInstance().getApi().erifySMSCode(requestBody)
@@ -202,8 +253,9 @@
                                 // with id passed as "codeId"; finish removes this screen so Back
                                 // does not return to it.
                                 Intent intent = new Intent(ForgetPswCodeActivity.this, ForgetPswActivity.class);
-                                intent.putExtra("phone", etPhoneNum.getText().toString().trim());
-                                intent.putExtra("code", etCode.getText().toString().trim());
+                                // The phone and code forwarded are the ones that were verified.
+                                intent.putExtra("phone", phone);
+                                intent.putExtra("code", code);
                                 intent.putExtra("phoneId", phoneId);
                                 intent.putExtra("codeId", id);
                                 intent.putExtra("personInfoId", personInfoId);
@@ -211,6 +263,8 @@
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                                 finish();
                             } else {
+                                // The user may correct the code and try again.
+                                btnNext.setEnabled(true);
                                 String msg = checkBean.getMessage();
                                 // Null or empty messages are skipped, so no blank toast is shown.
                                 if (msg != null && !"".equals(msg)) {
@@ -218,9 +272,17 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Turns next back on after a network failure, so the user can retry.
+                            btnNext.setEnabled(true);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            btnNext.setEnabled(true);
         }
     }
 
